Syncing stored SAFE passcode rows with a new payload removes list elements in a roundabout way. Dropped stored rows are removed twice: once through the iterator and again by value on the same list. Matched payload entries are removed by value from inside a for-each loop. The merge should remove exactly the element it found, through the iteration in progress, so the save path cannot disturb its own loop.

The save path walks the stored rows with an explicit Iterator. For each row it asks syncObject whether the new payload has an entry with the same code. When there is none, it calls iter.remove() and then passcodePoliciesInDB.remove(obj) before resetting the device setting. The second call removes by value a row the iterator has just removed. If SimplePolicyObject keeps identity equality, which is probably the case, that call searches a list that no longer holds obj and does nothing. If the type compares by value and two stored rows are equal, it removes a second row behind the iterator's back, and the next step of the walk would most likely fail with a ConcurrentModificationException. Either way the line is at best dead and at worst harmful.

syncObject has the mirror problem. It loops over objectArrayNew with a for-each and calls objectArrayNew.remove(spo) on a match. This is safe only because break follows at once, and a comment has to explain why. remove(Object) also searches again by equality instead of dropping the element that was found. The matched entry is always the first with that code, so this probably removes the right element. Still, the code states the intent indirectly.

The clearer idiom is to let an iterator own each removal. In the save loop I keep the existing for-over-Iterator form and drop the by-value removal, so iter.remove() is the only way a dropped row leaves the list. In syncObject I switch to an explicit Iterator, remove the match with iter.remove(), and return true straight away. That replaces the retrieved flag and the break. I considered Collection.removeIf for the save loop. But the loop also has to call resetPasswordSettingsSAFE on each dropped row, and removeIf needs a newer Android API level. I also rule out building a separate list of rows to drop, because that only adds a second pass. The javadoc on syncObject stays true. The comment about removing during for-each iteration becomes false, so I replace it with one that describes the iterator removal.

Observable behaviour should not change. Take stored {302="4", 309="true"} and new {302="6", 310=[…]}. Today 302 matches, its value becomes "6" and its set result false, and the 302 entry is removed from the new list. 309 has no match, so iter.remove() drops it, and the extra remove(obj) searches [302] and finds nothing. 309 is then reset, and 310 is appended. With the change the result is the same: 302 updated, 309 removed once and reset, 310 appended. The same holds when nothing is stored. Every new entry simply remains and is appended. The one case that differs is duplicate rows that compare equal, where the old code could throw and the new code drops only the current row.

A test should pin down three things. First, the merged list for the example above. Second, that each unmatched stored row is reset exactly once. Third, that two stored rows with the same code and value pass through the loop without an exception, with only the first consuming the new entry.

@@ -209,8 +209,9 @@
 			for (Iterator<SimplePolicyObject> iter = passcodePoliciesInDB.iterator(); iter.hasNext();) {
 				SimplePolicyObject obj = iter.next();
 				if (!syncObject(obj, newSAFEPasscodePolicies)) {
+					// The iterator alone removes the dropped row, so the walk over the stored
+					// list stays valid and no second row is taken by equality.
 					iter.remove();
-					passcodePoliciesInDB.remove(obj);
 					resetPasswordSettingsSAFE(obj);
 				}
 			}
@@ -558,8 +559,8 @@
 	 * differs, consumes the entry and returns true. It returns false when no entry has that code.
 	 */
 	private boolean syncObject(SimplePolicyObject obj, List<SimplePolicyObject> objectArrayNew) {
-		boolean retrieved = false;
-		for (SimplePolicyObject spo: objectArrayNew) {
+		for (Iterator<SimplePolicyObject> iter = objectArrayNew.iterator(); iter.hasNext();) {
+			SimplePolicyObject spo = iter.next();
 			if (spo.mPolicyName == obj.mPolicyName) {
 				// An unchanged value keeps the row's earlier set result, so a setting already
 				// applied is not counted as noncompliant again.
@@ -567,14 +568,13 @@
 					obj.mPolicyValue = spo.mPolicyValue;
 					obj.mPolicySetResult = false;
 				}
-				// Removing from the list being iterated is followed at once by break, so the loop
-				// never advances after the removal.
-				objectArrayNew.remove(spo);
-				retrieved = true;
-				break;
+				// The matched entry is consumed through the iterator, so exactly that element
+				// leaves the list and no later stored row can match it again.
+				iter.remove();
+				return true;
 			}
 		}
-		return retrieved;
+		return false;
 	}
 
 	/**
